Recipe tags can only be changed by handing the recipe a whole new list. Adding or removing a single tag means building that list by hand. The easy shortcut is to change the list returned by getHashTags directly, but that changes the recipe without ever marking it modified, so the change can be lost on the next sync. Recipes need a way to add one tag or remove one tag that records the change. It should ignore empty or duplicate tags and leave alone any list the caller still holds.

Today the only way a recipe's tags change with change tracking is setHashTags. It asks isHashTagChanged whether the new list differs, calls setModified if so, and then stores the list reference exactly as given. The comment there already admits the weakness. The list is stored as given, so later edits the caller makes to it change the recipe's tags without calling setModified. getHashTags hands out the same live list. Any code that wants to add one tag is therefore tempted to write getHashTags().add(tag), and that path never marks the recipe modified.

There is no single-tag operation, so every caller that edits tags one at a time has to copy the list, change the copy, and pass it back through setHashTags. Those callers probably include an editor adding a tag from a chip or a search term. That is easy to get wrong. isHashTagChanged also has a known blind spot: it compares sizes and then checks only that each new tag is in the old list. With duplicates involved it can miss a change, because old [a, b] against new [a, a] compares as unchanged.

I want two small operations on the recipe itself, addHashTag and removeHashTag. Each decides for itself whether the tag list really changed and calls setModified only in that case. This matches how every content setter here behaves. Each returns a boolean so a caller can tell whether anything happened, for example to avoid re-rendering.

I considered mutating the stored list in place. I rejected it for two reasons. The stored list may be one the caller passed to setHashTags and still holds, so changing it would reach back into caller state. It might also be unmodifiable, for example from Arrays.asList or List.of, and add would then throw. So both methods build a fresh ArrayList from the current tags, change that copy, and assign it to hashTags. When hashTags is null, which setHashTags(null) allows, addHashTag starts from an empty ArrayList. removeHashTag returns false right away because there is nothing to remove.

addHashTag rejects a null tag and a tag that is empty after trimming, and it returns false for both. It does not trim what it stores, because changing tag text would be a separate decision. A tag that is already present by exact equals is also a no-op. So this path never creates duplicates, and it never triggers the one-way comparison problem in isHashTagChanged. removeHashTag drops every copy of the tag, not just the first. A list that arrived with duplicates through setHashTags therefore ends up with no trace of the tag, which is what "remove this tag" means to a user.

Neither method is a getter or setter, so Firestore's accessor mapping should not pick them up. I still mark them @Exclude, in keeping with isHashTagChanged. The stored format is unchanged: hashTags is still a plain list of strings written through getHashTags. I also update the comment in setHashTags and the two descriptive comments at the top, so they say that single-tag edits now go through change tracking. The statement that setHashTags stores the list as given stays true.

A few examples. Take a recipe whose tags are [latte]. Today, getHashTags().add("iced") leaves [latte, iced] and no setModified call. With the new code, addHashTag("iced") returns true, the recipe holds a new list [latte, iced], and setModified runs once. A repeat addHashTag("latte") returns false and marks nothing. For tags [a, b, a], removeHashTag("a") returns true, leaves [b], and calls setModified. removeHashTag("c") returns false. addHashTag("   ") and addHashTag(null) both return false and leave the tags untouched.

A test should pin down several things. An unchanged result never calls setModified. An actual add or remove does call it. A list first passed through setHashTags is not mutated by a later addHashTag or removeHashTag. An unmodifiable list passed to setHashTags can still be extended. A null tag list works with both methods.

@@ -4,6 +4,7 @@
  * setters compare before assigning. Primitives use !=, enums compare by identity, strings go
  * through BrewUtils.equalsNullable and tag lists through isHashTagChanged. The @Exclude fields
  * hold per-instance values such as liked, rating, favourite and brew count that callers fill in.
+ * Single tags are added or removed through addHashTag and removeHashTag, which also track changes.
  * getType reports the item to ListItem users as ContentKind.RECIPE.
  */
 package com.pelbenor.zalrovan.entity;
@@ -25,7 +26,8 @@
 
 /**
  * Content setters call setModified only when the new value differs. The @Exclude setters, setDefault
- * and setShared only assign.
+ * and setShared only assign. addHashTag and removeHashTag call setModified only when the tag list
+ * actually changes.
  */
 @IgnoreExtraProperties
 @DatabaseTable(tableName = "recipe")
@@ -154,6 +156,42 @@
 		return false;
 	}
 
+	/**
+	 * Adds one tag unless it is null, blank or already present. The current tags are copied first,
+	 * so a list the caller passed to setHashTags is never changed. Returns whether the tag was added.
+	 */
+	@Exclude
+	public boolean addHashTag(String hashTag) {
+
+		if (hashTag == null || hashTag.trim().isEmpty()) return false;
+
+		if (hashTags != null && hashTags.contains(hashTag)) return false;
+
+		List<String> updated = hashTags == null ? new ArrayList<>() : new ArrayList<>(hashTags);
+		updated.add(hashTag);
+		hashTags = updated;
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the tag from a copy of the current tags. Returns whether anything was
+	 * removed.
+	 */
+	@Exclude
+	public boolean removeHashTag(String hashTag) {
+
+		if (hashTags == null || !hashTags.contains(hashTag)) return false;
+
+		List<String> updated = new ArrayList<>(hashTags);
+		while (updated.remove(hashTag)) {
+			// remove(Object) drops only the first match, so repeat until none is left.
+		}
+		hashTags = updated;
+		setModified();
+		return true;
+	}
+
 	@Exclude
 	public int getBrewCount() {
 		return brewCount;
@@ -312,7 +350,8 @@
 		}
 
 		// The list is stored as given, so later edits the caller makes to it change the recipe's
-		// tags without calling setModified.
+		// tags without calling setModified. addHashTag and removeHashTag work on a copy and do
+		// call setModified.
 		this.hashTags = hashTags;
 	}
 
